Rapid buttons end up in the wrong place on a node that has no bounds of its own and is drawn entirely by its children. Their position is worked out from the node's own bounds only, so every button gathers around the node's local origin instead of sitting on the side of the visible shape it belongs to. On such a node the buttons should be placed against the area its children cover, and rapid buttons among those children must not count towards that area. Nodes with bounds of their own, and nodes with nothing in them, keep today's placement.

The locator turns two fractions into a point on a node: locateX takes the left edge plus fx times the width, and locateY does the same with the top edge and the height. Both read the rectangle from getBoundsReference, which in Piccolo is the node's own bounds and nothing else. Children do not contribute to it.

That is fine for a node that draws itself or has been given a size. It breaks for a node that serves as a group, where the visible shape comes from child nodes and the parent never receives bounds. Such a node reports an empty rectangle, all zeros if nobody has ever set it. Any fraction of a zero width is zero, so fx and fy stop mattering and every side of the node collapses to the same point, the local origin. The arithmetic is right; it is being fed a rectangle that says nothing about the shape.

Take a plain node with no bounds and one child whose bounds are x 10, y 20, width 100, height 40, with a locator at fx 0.5 and fy 1, the middle of the bottom edge. Today locateX gives 0 + 0.5 * 0 = 0 and locateY gives 0 + 1 * 0 = 0. The point I want is 10 + 0.5 * 100 = 60 and 20 + 1 * 40 = 60. If the node instead has its own bounds of 0, 0, 80, 30, the answer is 40 and 30 today, and it has to stay 40 and 30 even when its children reach further out.

So own bounds keep priority, and the children are consulted only when the own bounds are empty. The obvious shortcut would be to use the node's full bounds everywhere, but I don't want that for two reasons. Full bounds are expressed in the parent's coordinate system, while these methods answer in the node's own, so an offset or scaled node would be placed wrongly. They would also move the buttons on every sized node that has a label or decoration hanging over its edge, which works as intended now.

The full bounds of each child are a different matter. Because they are given in the coordinates of the child's parent, they are already in the node's local system, and they take the child's own transform and its descendants into account. Joining them yields exactly the rectangle the two methods need. If the child in the example is also offset by 5 to the right, the joined rectangle starts at 15 and the point moves to x 65, as it should.

Piccolo can join the children itself with getUnionOfChildrenBounds, but that takes in every child. PRapidButton asks the locator for its point on a node, and whether the button is then attached to that same node is something I still have to check. If it is, a button counted in the union would feed back into its own position. In the example, a 16 by 16 button sitting at 52, 62 would stretch the joined area down to 78, and the next placement would use 78 instead of 60, creeping further each time. I therefore walk the children and leave rapid buttons out, which is harmless if they live elsewhere.

Some nodes have neither bounds nor any child with an area. There the joined rectangle is empty as well, and I return the node's own rectangle, so the result is what it is today. A node whose only children are rapid buttons falls into the same case. Piccolo's bounds skip an empty rectangle when it is added to a union, so an empty child alongside a real one does not drag the area towards the origin.

The signatures of locateX and locateY stay put, and so does the formula, so the way PRapidButton calls them needs no change. The two calls each collect the children separately, but only for nodes without bounds, and a group node probably has few children, so I see no reason to hold on to a result that could go stale. The comments that speak only of the node's bounds do need to say what happens when there are none.

A test should pin the group node at 60 and 60, the same node with an offset child, and the sized node at 40 and 30 with a child sticking out. It should also place a rapid button under the group node and check that asking again gives the same point, and check that a childless node without bounds still gives 0 and 0.

@@ -4,11 +4,13 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.geom.Point2D;
+import java.util.Iterator;
 
 /**
  * Where a rapid button sits on its node: a point of the node's bounds (fractions of its size),
  * and, relative to that point, the button's origin in units of the button's own size plus a
  * fixed distance. Buttons on one side are stacked by whole button heights.
+ * A node without bounds of its own is measured by the area its children cover.
  */
 public final class PRapidButtonLocator {
 
@@ -50,7 +52,10 @@
         return boundsDelta;
     }
 
-    /** A point of a node's bounds. */
+    /**
+     * A point of a node's bounds, in the node's own coordinates. If those bounds are empty, it is
+     * a point of the area covered by the node's children, rapid buttons not counted.
+     */
     public static final class Locator {
 
         private final double fx;
@@ -62,13 +67,38 @@
         }
 
         public double locateX(PNode node) {
-            PBounds b = node.getBoundsReference();
+            PBounds b = placementBounds(node);
             return b.getX() + fx * b.getWidth();
         }
 
         public double locateY(PNode node) {
-            PBounds b = node.getBoundsReference();
+            PBounds b = placementBounds(node);
             return b.getY() + fy * b.getHeight();
+        }
+
+        /** The node's own bounds, or the area of its children when it has none of its own. */
+        private static PBounds placementBounds(PNode node) {
+            PBounds own = node.getBoundsReference();
+            if (!own.isEmpty()) {
+                return own;
+            }
+            PBounds children = childBounds(node);
+            return children.isEmpty() ? own : children;
+        }
+
+        /**
+         * The area covered by the node's children, in the node's coordinates. Rapid buttons are
+         * left out: one attached to the node would otherwise shift its own position.
+         */
+        private static PBounds childBounds(PNode node) {
+            PBounds union = new PBounds();
+            for (Iterator i = node.getChildrenIterator(); i.hasNext();) {
+                Object child = i.next();
+                if (!(child instanceof PRapidButton)) {
+                    union.add(((PNode) child).getFullBoundsReference());
+                }
+            }
+            return union;
         }
     }
 }
